The business-analysis and output-value sections never clear themselves. A later response, such as after a pull-to-refresh, may carry no list or an empty one. When that happens, the horizontal bars from the earlier response stay on screen, and tapping them still shows their old figures. Both sections should show no bars when the server returns no items, so the dashboard never presents stale numbers as current.

Today the 202 and 205 handlers only call refreshData inside three nested checks. The parsed outer data must have a non-null getList(). The parsed item list must be non-null and non-empty. The flattened amount list must be non-empty. If any of these fails, the adapter is not touched and keeps whatever it was given last. The existing comment in the business branch says so outright: refreshData is not called and the adapter keeps its previous items. The recent-projects, distribution and early-warning handlers do the opposite. They always call refreshData with the new list, even an empty one. So these two sections are the only ones that keep showing old data after an empty reload.

The fix I want is to hand each adapter an empty list whenever the response has nothing to draw. I place one check after the nested block, still inside the branch where the outer data parsed. The condition is that getList() is null, or the freshly parsed list is null or empty. When getList() is null the condition short-circuits, because the field was not reassigned in that case and may still hold the old items. When getList() is non-null, the field has just been replaced by the parse result, so testing it is accurate. I considered adding an else at each nesting level, but that repeats the clearing call three times. A boolean flag would need a second declaration further up the branch. One trailing condition reads more simply and leaves the max-finding loop alone.

When clearing, the field is set to a new empty ArrayList and passed to refreshData with a scale of 0f. Since the adapter then has no items, it probably never divides by that scale. That still has to be checked in the adapter. The click listeners read the adapter's getData() and guard on an empty size, so a tap on the emptied section does nothing. The flattened amount list cannot be empty when the item list is non-empty, because it gets four entries per business item and two per output month. So no case falls between the two paths. If the outer data itself fails to parse, nothing changes, as before; the year title also needs that data. The comment that promises the adapter keeps its items becomes false and has to be reworded.

Take an example. A first 202 response carries three items, then a refresh returns a list string of "[]". Under the present lines, parseArray yields an empty list, the size check fails, and the three old bars remain. Under the new lines the same input fails the size check, the trailing condition holds, and the adapter is refreshed with zero items. A response whose inner data has no list at all behaves the same way. A normal response whose largest amount is 3.4 still reaches the existing refreshData call with 3.4 × 1.4 as its scale, and the new check is false.

A test should load a populated 202 and 205 response, then an empty one and one without a list. It should assert that each adapter's getData() is empty afterwards, and that a populated response still passes the computed scale.

@@ -614,8 +614,8 @@
                                     }
                                 }
                                 // The adapter receives the maximum times 1.4 as its scale, e.g.
-                                // 3.4 × 1.4. When the parsed list is null or empty, refreshData is
-                                // not called and the adapter keeps its previous items.
+                                // 3.4 × 1.4. A null or empty parsed list is handled below by
+                                // clearing the adapter instead.
                                 constrcutBusinessAnalysisNumInnerAnalysisListAdapter.refreshData(businessAnalysisBeans,
                                         Float.parseFloat(ArithUtils.mul(data, "1.4", 0)));
 
@@ -623,6 +623,13 @@
 
                         }
 
+                    }
+                    // A missing or empty list clears the bars of an earlier response so the section
+                    // does not keep showing stale figures; no item is drawn, so the scale is 0.
+                    if (enterPriseOperationStateInBusinessAnalysisData.getList() == null
+                            || businessAnalysisBeans == null || businessAnalysisBeans.isEmpty()) {
+                        businessAnalysisBeans = new ArrayList<>();
+                        constrcutBusinessAnalysisNumInnerAnalysisListAdapter.refreshData(businessAnalysisBeans, 0f);
                     }
                 }
             }
@@ -669,6 +676,12 @@
                         }
 
                     }
+                    // Same clearing rule as the business section for a missing or empty month list.
+                    if (enterPriseOperationStateInBusinessAnalysisData.getList() == null
+                            || vlueAnalysisNumStatisticsBeans == null || vlueAnalysisNumStatisticsBeans.isEmpty()) {
+                        vlueAnalysisNumStatisticsBeans = new ArrayList<>();
+                        constrcutValuesAnalysisNumInnerAnalysisListAdapter.refreshData(vlueAnalysisNumStatisticsBeans, 0f);
+                    }
                 }
             }
 
